The builder can only overwrite long values. putLong and putAllLongs both replace whatever is stored under a key, so a caller that collects a counter in several steps has to keep its own running total, or the earlier amounts are lost without a sign.

Please let callers add to a counter through the builder: incrementLong(long amount, String key) for one key and incrementAllLongs(Map) for many. A missing key counts as zero. A total too large for a long should stay at the limit instead of wrapping, and a bulk call that fails on a null key or amount must leave the counters as they were. The existing setters keep overwriting.

The long map of a TraceRecord can be written in two ways today, and both replace. putLong ends in a plain put of the value under the key, and putAllLongs hands the whole map to putAll, with a comment saying that present keys are overwritten. That is right for a value known in full at the moment of the call, but it gives no help to someone who learns a counter piece by piece.

Take a builder whose long map holds 5 under "frames". A caller that has counted 3 more and calls putLong(3, "frames") ends up with 3, and the 5 is gone with no exception. The same happens with putAllLongs and a map holding "frames" at 3. To get 8, the caller has to remember the 5 outside the builder, although the record being built already holds it. The builder is the place where the present value and the new amount can meet, so the addition belongs here.

I don't want to change what putLong or putAllLongs do. Their overwriting is stated in the comments, and callers may well rely on it, for instance to set a corrected value. A flag on the setters would also blur two different meanings. So I add two separate methods, incrementLong for one key and incrementAllLongs for a map, and keep the argument order of putLong, amount first and key second, so that the pair reads alike. With "frames" at 5, incrementLong(3, "frames") stores 8. incrementAllLongs with "frames" at 3 and "drops" at 1 stores 8 and 1, because a key that is absent starts from zero.

Both methods have to call copyOnWrite before they touch the map, as the setters do. It is tempting to read the present value first and copy only for the write, but the only access to the map used here is mutableLongMap, and asking for a mutable map on a message that is already built is exactly what the builder promises not to do. So the copy comes first, then the read, then the write, all against the same instance.

The bulk method needs more care than a loop of single increments. If the third of five entries has a null amount, such a loop would add two amounts and then throw, and a caller that fixes its map and tries again would count those two twice. An overwriting call can be repeated without harm, but an adding one cannot. So I work out every total into a local HashMap first, and pass it to putAll only when the loop is through. A null key fails on the same getClass check that putLong uses, and a null amount fails when it is unboxed; both happen while the long map still holds its earlier values.

Addition also brings overflow, which overwriting never had. Plain long arithmetic would turn Long.MAX_VALUE - 1 plus 5 into a large negative number, which is a misleading thing to find in a counter. Throwing through Math.addExact is the other obvious choice, but losing a record over a counter at its limit seems worse than a counter that stays there. I therefore hold the total at Long.MAX_VALUE, or at Long.MIN_VALUE for negative amounts. The check is the usual sign test: overflow has happened only when both operands differ in sign from the sum. Negative amounts are otherwise allowed, so a caller can also take something back.

The read, the zero default and the limit are needed by both methods, so they go into one private static helper that takes the map, the key and the amount and returns the total. It only computes and never writes, which is what lets the bulk method finish its sums before storing anything. I hold the result of mutableLongMap in a plain Map, in keeping with the raw types used around it, and cast the value read to Long.

The comments need to follow. The header says that a present key is overwritten, which stays true of the map setters but is no longer the whole story. It also says that setters can be called in any order; for one key, an increment followed by a putLong loses the increment, while the reverse keeps both, so the header should say that order matters there. The comment in putAllLongs can point to the adding method.

Tests should pin down 5 plus 3 giving 8, an absent key taking the amount itself, and an increment of 0 on an absent key storing 0. They should cover both limits, and a bulk call with one null amount that throws NullPointerException and leaves every counter unchanged. One more should build a message, increment on the same builder, and check that the built message still has its old value. Finally, putLong after an increment should still give exactly the value put.

@@ -2,7 +2,8 @@
  * Builds a TraceRecord protobuf message through the lite builder. Each setter first calls
  * copyOnWrite, so the builder changes only its own copy of the message and never one that was
  * already built. Setters can be called in any order. Map setters add to the long or string maps of
- * the record; a key that is already present is overwritten.
+ * the record; a key that is already present is overwritten. The increment methods add to the long
+ * that is already present instead, so for one key the order of increments and map setters matters.
  */
 package com.ixvonix.lib;
 
@@ -42,7 +43,8 @@
 
     public final void putAllLongs(HashMap map) {
         copyOnWrite();
-        // putAll overwrites the value of any key that is already present.
+        // putAll overwrites the value of any key that is already present. Use incrementAllLongs to
+        // add to the present values.
         TraceRecord.mutableLongMap((TraceRecord) this.instance).putAll(map);
     }
 
@@ -51,11 +53,34 @@
         TraceRecord.mutableStringMap((TraceRecord) this.instance).putAll(map);
     }
 
+    public final void incrementAllLongs(Map<String, Long> amounts) {
+        copyOnWrite();
+        Map longs = TraceRecord.mutableLongMap((TraceRecord) this.instance);
+        // All totals are worked out before any is stored. A null key or amount therefore throws
+        // NullPointerException while the long map still holds its earlier values.
+        HashMap<String, Long> totals = new HashMap<>();
+        for (Map.Entry<String, Long> entry : amounts.entrySet()) {
+            String key = entry.getKey();
+            key.getClass();
+            totals.put(key, totalAfter(longs, key, entry.getValue()));
+        }
+        longs.putAll(totals);
+    }
+
     public final void putLong(long value, String key) {
         // A null key throws NullPointerException here, before the message is copied or changed.
         key.getClass();
         copyOnWrite();
         TraceRecord.mutableLongMap((TraceRecord) this.instance).put(key, value);
+    }
+
+    public final void incrementLong(long amount, String key) {
+        // As in putLong, a null key throws before the message is copied or changed.
+        key.getClass();
+        // The copy comes before the read, because mutableLongMap must not touch a built message.
+        copyOnWrite();
+        Map longs = TraceRecord.mutableLongMap((TraceRecord) this.instance);
+        longs.put(key, totalAfter(longs, key, amount));
     }
 
     public final void setSystemForeground(String value) {
@@ -79,4 +104,20 @@
         copyOnWrite();
         TraceRecord.setName((TraceRecord) this.instance, name);
     }
+
+    // Returns the value under the key plus the amount, without storing it. A missing key counts as
+    // zero, and a total outside the range of long stays at the nearest limit.
+    private static long totalAfter(Map longs, String key, long amount) {
+        Long present = (Long) longs.get(key);
+        if (present == null) {
+            return amount;
+        }
+        long base = present;
+        long total = base + amount;
+        // The sum has overflowed only if its sign differs from the signs of both operands.
+        if (((base ^ total) & (amount ^ total)) < 0) {
+            return base < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return total;
+    }
 }
